The owned collection detail screen has no loading or failure state. While the detail request is running, share, give and copy-hash can already be tapped. If the request fails, the error is only logged and the screen stays empty with no message. A non-success code shows a brief toast and nothing more. Neither case offers a way to try again except leaving and reopening the screen. The screen should show that it is loading and keep its actions unavailable until the detail has arrived. Any failure should get a clear message with a choice to retry or go back.

Today `initData` builds the `CompositeDisposable` and the `AppApi`, wires the four click listeners, reads `collcetionId` and calls `getCollectionDetail` once. That method puts the id into a `TreeMap` and subscribes through `RxUtils.rx`. The three outcomes are handled unevenly. In `onError` the code only logs `response.msg`. In `onNext` with `response.code == 2000` it parses `response.data` into `bean` and calls `initUI` only if the bean is non-null; if parsing yields null it does nothing at all. Any other code shows `response.getMsg()` in a centre toast. In every failure case the views keep whatever the layout started with, and nothing in the file ever sends the request again.

The buttons are also live from the moment `initData` runs. `tvShare` and `tvGive` only need `collcetionId`, so a tap during loading opens the share or give screen for a collection whose detail this screen has not yet confirmed. That includes the case where the request is about to fail. `tvBottomDesc3` checks `bean != null`, so an early copy tap silently does nothing, which is better but still gives no feedback. The `isShowSkeleton` field is declared but never read or written, which suggests a loading state was intended and never built.

I want the screen to have three clear states. The first is loading: the name line says it is loading, share, give and copy are disabled, and share and give are dimmed. The second is loaded, which is what `initUI` fills today, with the actions enabled. The third is failed: the name line says loading failed, and a non-cancelable dialog offers retry or back. Retry sends the same request for the same `collcetionId` again. Back finishes the activity, which is what `ivBackWhite` already does.

I put `isShowSkeleton` to work as the in-flight flag. `getCollectionDetail` returns early when it is already true, so a double tap on retry cannot start two overlapping requests. Otherwise it shows the skeleton, which sets the flag, writes the loading text into `tvProductName` and disables the actions. Both callbacks clear the flag before doing anything else but logging, so a retry from the failure dialog is never blocked by a stale flag.

Enabling and disabling go through one small helper. It calls `setEnabled` on `tvShare`, `tvGive` and `tvBottomDesc3` and sets the alpha of the two action buttons to 1 or 0.5. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` needs no new branches. The existing `bean != null` check on the copy case stays as a second line of defence. `initUI` calls the helper with true at its end, so the actions become available exactly when the bean has been shown.

I considered keeping the buttons enabled and having `onClick` toast "still loading" for share and give. Disabling them says the same thing without a message and also covers the failure state, where a toast would be misleading. I also considered reusing the existing toast for failures and making the cover tappable to retry. A toast disappears and leaves an empty screen with no visible way forward, so a dialog with explicit retry and back buttons fits the need better. `android.app.AlertDialog` comes with the platform, so no new library is needed. That requires imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

The failure path goes through one method that takes the server message. `onError` passes `response.msg`. The non-2000 branch passes `response.getMsg()`, the same text the toast shows today, so the user still sees the server's wording, now in a dialog instead of a toast. The parsed-but-null case, which today does nothing, passes null. When the message is empty or null the dialog falls back to a generic "collection information failed to load, please retry" text. `TextUtils.isEmpty` covers both.

Several edge cases need care. If the activity is already finishing when a callback arrives, showing a dialog would leak a window, so the method only updates the name text, disables the actions and returns when `isFinishing()` is true. Normally the disposable is cleared in `onDestroy`, but a late callback between finish and destroy is possible. If a dialog from an earlier failure is still showing, it is dismissed before the new one is built, so they never stack. `onDestroy` also dismisses any showing dialog after `super.onDestroy()` and before disposing, so the window is not leaked on rotation or back navigation.

The dialog is non-cancelable on purpose. If back or an outside tap could dismiss it, the user would be left on the empty, disabled screen, which is exactly the situation this work removes. The negative button finishes the activity, which matches the expected result of pressing back.

Here is a concrete example with a server reply of code 2000 and valid data. The present code fills the views, and the buttons have been enabled since `initData`. The new code shows "加载中..." in the name line and disabled, dimmed buttons until the reply arrives. It then fills the same views through `initUI` and enables the buttons, so the final screen matches today's, apart from the brief loading state.

A second example is a reply with code 4001 and msg "x". Today the user sees a toast "x" and an empty screen with live share and give buttons. With the change the name line reads "加载失败", the buttons stay disabled, and a dialog shows "x" with "重试" and "返回". Tapping "重试" flips back to the loading state and resends `collection_id` with the same id. Likewise, an `onError` whose `msg` is null goes today to a log line only, and with the change opens the same dialog with the generic text.

The request itself does not change: same map key, same `HeadParamsUtils.setmParams` call, same endpoint, same success code. `startCollectionDetailActivity`, the `"collcetionId"` extra and the class name also stay the same, so the fragment that launches this screen and the other collection screen that kills it by class keep working. The fallback to id 0 when the extra is missing stays as it is, and that comment remains accurate.

Some comments become false and need updating. The one above the subscription says errors are only logged and the screen stays unfilled with no message. It now has to say that every failure leads to the retry dialog. The file header gains a sentence about the loading and failure states, and the `bean` field comment should mention that the actions stay disabled until it is set.

A test should check three things. Before the reply, `tvShare`, `tvGive` and `tvBottomDesc3` are disabled. After a code 2000 reply with valid data they are enabled and the name is filled. After a non-2000 reply the failure dialog is showing with the server message, and its positive button triggers a second request for the same id. It should also check that a second `getCollectionDetail` call while one is in flight does not subscribe again.

@@ -3,15 +3,19 @@
  * detail; on success, the parsed bean is stored and initUI fills the cover, name, number, author,
  * owner nickname, creation time and hash. The buttons go back, open the share screen, open
  * GiveCollectionActivity with the same id, or copy the hash to the clipboard. The request is held
- * in a CompositeDisposable that onDestroy disposes.
+ * in a CompositeDisposable that onDestroy disposes. While the request runs the screen shows a
+ * loading state with those actions disabled; any failure shows a dialog to retry or go back.
  */
 package com.belvira.nft.ui.main.collection;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,8 +53,8 @@
     private AppApi appApi;
 
     /**
-     * Stays null until the detail request succeeds. The copy click checks it, so taps made before
-     * loading do nothing.
+     * Stays null until the detail request succeeds. Share, give and copy stay disabled until then,
+     * and the copy click checks it as well.
      */
     private MyCollectionListBean bean;
     /**
@@ -58,7 +62,14 @@
      * initData.
      */
     private int collcetionId;
+    /**
+     * True while a detail request is in flight; a second request is ignored until it finishes.
+     */
     private boolean isShowSkeleton;
+    /**
+     * The retry dialog shown on failure, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mErrorDialog;
 
 
     public static void startCollectionDetailActivity(Context context, int collcetionId) {
@@ -88,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (mDisposables != null) {
             mDisposables.dispose();
         }
@@ -139,30 +153,40 @@
 
 
     private void getCollectionDetail(int id) {
+        // Ignores a second request while one is still running, e.g. a fast double tap on retry.
+        if (isShowSkeleton) {
+            return;
+        }
+        showSkeleton();
 
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("collection_id", id);
         HeadParamsUtils.setmParams(map);
-        // Errors are only logged, so on failure the screen stays unfilled with no message to the
-        // user.
+        // Every failure (request error, non-success code or unparsable data) leaves the loading
+        // state and opens the retry dialog.
         mDisposables.add(RxUtils.rx(appApi.getMyCollectionDetail(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.e(TAG, "getMyCollectionDetail,onError :" + response.msg);
+                isShowSkeleton = false;
+                showLoadFailed(response.msg);
             }
 
             @Override
             public void onNext(Response response) {
                 LogUtils.e(TAG, "getMyCollectionDetail,onNext :" + response.data);
+                isShowSkeleton = false;
                 if (response.code == 2000) {
                     // The untyped data is re-serialised and parsed into MyCollectionListBean;
                     // initUI runs only when that yields a bean.
                     bean = GsonTools.fromJson(new Gson().toJson(response.data), MyCollectionListBean.class);
                     if (bean != null) {
                         initUI();
+                    } else {
+                        showLoadFailed(null);
                     }
                 } else {
-                    ToastUtil.getInstance().showAsCenter(response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         }));
@@ -184,5 +208,58 @@
         mBinding.tvBottomDesc2.setText(bean.getCreate_time());
         mBinding.tvBottomDesc3.setText(bean.getHash());
 
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Marks the request as running, shows the loading text and keeps the actions unavailable.
+     */
+    private void showSkeleton() {
+        isShowSkeleton = true;
+        mBinding.tvProductName.setText("\u52a0\u8f7d\u4e2d...");
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvShare.setEnabled(enabled);
+        mBinding.tvGive.setEnabled(enabled);
+        mBinding.tvBottomDesc3.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.tvShare.setAlpha(alpha);
+        mBinding.tvGive.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the failure state and a dialog that retries the same collection or leaves the screen.
+     * Falls back to a generic message when the server gives none.
+     */
+    private void showLoadFailed(String msg) {
+        mBinding.tvProductName.setText("\u52a0\u8f7d\u5931\u8d25");
+        setActionsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg)
+                ? "\u85cf\u54c1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCollectionDetail(collcetionId);
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 }
